Opening an entry from the favourites list and going back to the list both change the action bar (the up arrow and the title), but the two halves are written separately. Opening reaches the bar through the tab bar's static handle. Going back reaches it through the hosting activity. The "is an entry open" check also appears twice, in opposite forms. Opening and closing should share one definition of what the bar looks like in each state, so the save and restore of the title cannot drift apart. The visible behaviour should stay exactly as it is.

Today this fragment shows the favourites list and can push an entry fragment onto its child back stack. When an entry opens, `launchDirectoryEntryViewer` switches on home-as-up. It stores the current title in `mTitle` and clears the title. All three calls go through `callcontrolTabBar.mActionBar`. When the user presses home/up with an entry open, `onOptionsItemSelected` pops the child back stack, switches home-as-up off and puts `mTitle` back. It reaches the bar through `((AppCompatActivity) getActivity()).getSupportActionBar()`, with the cast repeated on two consecutive lines.

So one piece of state, the bar while an entry is shown, is entered in one method and left in another, through two different handles. The static one is probably set from the activity's support action bar, so both most likely point at the same object. Still, nothing here makes that certain. A later change to one side, for example saving the subtitle as well, could easily miss the other side. The back-stack test is also spelled twice: `getBackStackEntryCount() != 0` in `setUserVisibleHint` and `== 0` in the home handler. Both mean "an entry is open", written in opposite directions.

I want a single small helper that answers whether an entry is open. I also want a single helper that puts the bar into its entry or list state, with a boolean for which one. The helper reads the bar once from the hosting activity and sets home-as-up to the requested state. When opening, it saves and clears the title. When closing, it restores `mTitle`. It needs `androidx.appcompat.app.ActionBar` imported to hold the bar in a local. The comment about saving the title for home/up moves into that helper's javadoc, so it stays true.

The other option the code suggests is to standardise on `callcontrolTabBar.mActionBar` everywhere. That would avoid the import and the cast. I prefer the activity's support bar. It is tied to the activity this fragment is attached to, and both callers only run while the fragment is added: one on a list click, one on a menu item. That keeps the helper from depending on a static field in another class being set. Three calls now go through the activity rather than the static. That only matters if the two handles ever differ, which they probably do not.

The order of calls is preserved on both paths. On opening, up is enabled before the title is read and nulled, as now. On closing, up is disabled and then the title is restored. The pop stays the asynchronous `popBackStack()` in the home handler. Take a bar titled "Favourites" and a click on entry id 5. Today up turns on, `mTitle` becomes "Favourites" and the title becomes null. Pressing home pops the entry, turns up off and shows "Favourites" again. With the helpers the sequence and values are identical. If home is pressed with nothing on the child back stack, `isEntryOpen()` is false and the handler still falls through to `super.onOptionsItemSelected(item)`, as the `== 0` test does now.

`setUserVisibleHint` only swaps its condition for the helper. It still pops immediately when the tab goes out of view with an entry open. I am deliberately not making it restore the bar there. At that moment another tab is probably taking over the bar and setting its own title, so pushing `mTitle` back could overwrite that. Changing that behaviour would be a separate decision, not part of removing duplication.

Nothing outside the class is affected. The pager adapter still constructs it with no arguments, the tab bar still calls `messageReceived`, and the favourites test only checks the type. `messageReceived` already finds the open entry by tag and needs nothing from this work. The two new methods are private, so no caller's view of the class changes.

A test should open an entry by clicking a list row and assert that up is enabled and the title is null. It should then select home and assert that up is disabled and the original title is back. It should also check that home with no open entry is not consumed by the fragment and returns whatever the superclass returns.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,6 +45,26 @@
 			launchDirectoryEntryViewer(id);
 		}
 	};
+
+	/** True while an entry fragment sits on the child back stack over the list. */
+	private boolean isEntryOpen() {
+		return getChildFragmentManager().getBackStackEntryCount() != 0;
+	}
+
+	/**
+	 * Switches the action bar between the list and an open entry. Opening saves the current title so
+	 * home/up can restore it after the entry is popped.
+	 */
+	private void showEntryInActionBar(boolean entryOpen) {
+		ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(entryOpen);
+		if (entryOpen) {
+			mTitle = actionBar.getTitle();
+			actionBar.setTitle(null);
+		} else {
+			actionBar.setTitle(mTitle);
+		}
+	}
 
 	/**
 	 * what 12 re-reads the favorites cursor in place; what 117 passes a call-state change to the
@@ -100,7 +121,7 @@
 
 		// When the tab is hidden, an open entry is popped at once, so the list shows when the tab
 		// returns.
-		if (isAdded() && !isVisibleToUser && getChildFragmentManager().getBackStackEntryCount() != 0) {
+		if (isAdded() && !isVisibleToUser && isEntryOpen()) {
 			getChildFragmentManager().popBackStackImmediate();
 		}
 	}
@@ -117,11 +138,7 @@
 		ft.addToBackStack(ShowPersonalDirectoryEntryFragment.TAG);
 		ft.commit();
 
-		callcontrolTabBar.mActionBar.setDisplayHomeAsUpEnabled(true);
-
-		// Saves the current title so home/up can restore it after the entry is popped.
-		mTitle = callcontrolTabBar.mActionBar.getTitle();
-		callcontrolTabBar.mActionBar.setTitle(null);
+		showEntryInActionBar(true);
 	}
 
 	@Override
@@ -138,13 +155,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			Log.d(TAG, "onOptionsItemSelected: home/back");
-			if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+			if (!isEntryOpen()) {
 				return super.onOptionsItemSelected(item);
 			}
 
 			getChildFragmentManager().popBackStack();
-			((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-			((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(mTitle);
+			showEntryInActionBar(false);
 			return true;
 		}
 
